ScarAdLoader repeats the same two casts in all six private load methods. Each one casts `adConfig` to `SettingsHolder` or `AdRequestFactory` and casts `owner` to `LoaderOwner`. The rule that the config type must match `adType` is therefore enforced by six separate copies of cast code. If a new loader family is added, or the config type changes, every copy has to be found and kept in step. I want the config and owner lookups expressed once, so the six load paths only say which family they use. Every loader, dispatch code and exception must stay exactly as it is today.

Each private load method builds its loader the same way. It passes `context`, `callerData`, a cast of `this.adConfig` and `(LoaderOwner) this.owner`, followed by a 0 or 1. The three methods that feed `BaseAdLoader` or `BannerAdLoader` cast the config to `SettingsHolder`. The three that feed `AltAdLoader` or `AltBannerAdLoader` cast it to `AdRequestFactory`. The field comment on `adConfig` says the cast depends on `adType`, but nothing in the code ties that rule together. It exists only because each of the six lines happens to use the right type.

The cause of the awkwardness is that the two families' ways of reading shared state are written inline, six times. The casts are easy to misread because they sit between the ordinary arguments, and the owner cast is identical in all six. A maintainer who changes how the owner is typed, or how a family reads its config, has to touch every method.

I plan to add three small private accessors next to the constructor. One returns the config as `SettingsHolder`, one returns it as `AdRequestFactory`, and one returns the owner as `LoaderOwner`. Each loader construction then calls the accessor for its family. The six call sites shrink to plain argument lists, and the cast for each family lives in exactly one place.

I considered going further and merging the two banner methods, since they set `view`, `cached`, `width`, `adView` and `handlerAdapter` in the same order. But `BannerAdLoader` and `AltBannerAdLoader` are distinct classes. I do not know that they share a supertype exposing those fields, so a merged helper would rest on a guess. The same applies to the interstitial and rewarded pairs, which wrap the handler in different adapter types and use different dispatch codes. Keeping the methods separate and factoring only the shared state access is the part I can justify from these lines alone.

Behaviour must not shift, including the failure mode. Today, with `adType` 1 and `adConfig` holding a `SettingsHolder`, `loadInterstitial` reaches `loadAltInterstitial`. The `(AdRequestFactory) this.adConfig` cast in the argument list throws `ClassCastException` before `AltAdLoader` is constructed, so nothing is posted. Under the new lines the same call evaluates the accessor in the same argument position. The same exception is thrown, still before the constructor runs and before `postOnMainThread`. Java evaluates arguments left to right, so the config is still read before the owner, just as the inline casts are now.

The normal path is unchanged too. With `adType` 0 and a `SettingsHolder` config, `loadRewarded` still builds a `BaseAdLoader` with 1, wraps the handler in `ScarRewardedAdController` and posts a `TaskRunnable` with code 10. With `adType` 2 and an `AdRequestFactory` config, `loadBanner` still takes the default branch. It builds an `AltBannerAdLoader` with 1, sets the banner fields, and dispatches through `RunnableDispatcher` with code 14. The literals 0 and 1, the adapters and the dispatch codes are not touched.

Nothing outside the class should need to change. The accessors are private, `adConfig` and `adType` keep their names and visibility, and the public load methods keep their signatures. Elsewhere in the program, the code that stores finished loads reaches into `loadedAds` through a `ScarAdLoader` cast taken from a `TaskRunnable`'s first argument. That still receives `this`, because every `TaskRunnable` is still built with `this` first. The field comment on `adConfig` stays accurate: the value is still cast according to `adType`, and a mismatch still throws `ClassCastException`.

A test should pin down both sides. For `adType` 0 and for a nonzero value, each of the three load methods should construct the expected loader class, receive the expected config object and owner, and post the runnable with the expected code. A second case should set a config of the wrong type for the chosen `adType`. It should assert that `ClassCastException` escapes the load call and that nothing reaches the main thread.

@@ -29,11 +29,29 @@
     }
 
     /**
+     * The config as read by the loaders used when adType is 0.
+     */
+    private SettingsHolder settingsConfig() {
+        return (SettingsHolder) this.adConfig;
+    }
+
+    /**
+     * The config as read by the loaders used when adType is anything other than 0.
+     */
+    private AdRequestFactory requestFactoryConfig() {
+        return (AdRequestFactory) this.adConfig;
+    }
+
+    private LoaderOwner loaderOwner() {
+        return (LoaderOwner) this.owner;
+    }
+
+    /**
      * Like loadAltInterstitial, except the loader is built with 1 rather than 0, the handler is
      * wrapped in RewardListenerHolder and the runnable gets code 11.
      */
     private void loadAltRewarded(Context context, CallerData callerData, ScarRewardedAdHandler handler) {
-        AltAdLoader altAdLoader = new AltAdLoader(context, callerData, (AdRequestFactory) this.adConfig, (LoaderOwner) this.owner, 1);
+        AltAdLoader altAdLoader = new AltAdLoader(context, callerData, requestFactoryConfig(), loaderOwner(), 1);
         altAdLoader.handlerAdapter = new RewardListenerHolder(handler, altAdLoader);
         AuthUtils.postOnMainThread(new TaskRunnable(this, altAdLoader, callerData, 11));
     }
@@ -44,7 +62,7 @@
      * with code 13.
      */
     private void loadBannerWithCachePolicy(Context context, BannerView bannerView, CallerData callerData, int cachePolicy, int requestType, ScarBannerAdHandler handler) {
-        BannerAdLoader bannerAdLoader = new BannerAdLoader(context, callerData, (SettingsHolder) this.adConfig, (LoaderOwner) this.owner, 0);
+        BannerAdLoader bannerAdLoader = new BannerAdLoader(context, callerData, settingsConfig(), loaderOwner(), 0);
         bannerAdLoader.view = bannerView;
         bannerAdLoader.cached = cachePolicy;
         bannerAdLoader.width = requestType;
@@ -57,7 +75,7 @@
      * A new loader is made for every call; nothing is reused between requests.
      */
     private void loadAltInterstitial(Context context, CallerData callerData, ScarInterstitialAdHandler handler) {
-        AltAdLoader altAdLoader = new AltAdLoader(context, callerData, (AdRequestFactory) this.adConfig, (LoaderOwner) this.owner, 0);
+        AltAdLoader altAdLoader = new AltAdLoader(context, callerData, requestFactoryConfig(), loaderOwner(), 0);
         altAdLoader.handlerAdapter = new InterstitialAdWrapper2(handler, altAdLoader);
         AuthUtils.postOnMainThread(new TaskRunnable(this, altAdLoader, callerData, 9));
     }
@@ -67,13 +85,13 @@
      * interstitials use 0, InterstitialHandlerAdapter and code 8.
      */
     private void loadRewardedWithCachePolicy(Context context, CallerData callerData, ScarRewardedAdHandler handler) {
-        BaseAdLoader baseAdLoader = new BaseAdLoader(context, callerData, (SettingsHolder) this.adConfig, (LoaderOwner) this.owner, 1);
+        BaseAdLoader baseAdLoader = new BaseAdLoader(context, callerData, settingsConfig(), loaderOwner(), 1);
         baseAdLoader.handlerAdapter = new ScarRewardedAdController(handler, baseAdLoader);
         AuthUtils.postOnMainThread(new TaskRunnable(this, baseAdLoader, callerData, 10));
     }
 
     private void loadInterstitialWithCachePolicy(Context context, CallerData callerData, ScarInterstitialAdHandler handler) {
-        BaseAdLoader baseAdLoader = new BaseAdLoader(context, callerData, (SettingsHolder) this.adConfig, (LoaderOwner) this.owner, 0);
+        BaseAdLoader baseAdLoader = new BaseAdLoader(context, callerData, settingsConfig(), loaderOwner(), 0);
         baseAdLoader.handlerAdapter = new InterstitialHandlerAdapter(handler, baseAdLoader);
         AuthUtils.postOnMainThread(new TaskRunnable(this, baseAdLoader, callerData, 8));
     }
@@ -83,7 +101,7 @@
      * the value 1 and dispatch code 14.
      */
     private void loadBannerWithoutCachePolicy(Context context, BannerView bannerView, CallerData callerData, int cachePolicy, int requestType, ScarBannerAdHandler handler) {
-        AltBannerAdLoader altBannerAdLoader = new AltBannerAdLoader(context, callerData, (AdRequestFactory) this.adConfig, (LoaderOwner) this.owner, 1);
+        AltBannerAdLoader altBannerAdLoader = new AltBannerAdLoader(context, callerData, requestFactoryConfig(), loaderOwner(), 1);
         altBannerAdLoader.view = bannerView;
         altBannerAdLoader.cached = cachePolicy;
         altBannerAdLoader.width = requestType;
